Avogadro's law answers write the unit on volumes but never on amounts: a result reads "n = 2" with no mol. In the worked solutions the molar volume is shown in dm³ rather than dm³/mol. A student checking units therefore sees dm³ over dm³ give an amount, and a bare number times dm³ give a volume.

Let whoever creates the renderer ask for complete units, with mol on amounts and dm³/mol on the molar volume, in the one-line results and the worked solutions alike. A renderer created without asking must produce exactly today's output.

The renderer treats its two quantities unevenly. A volume always gets unitLatex() after its number, while an amount is whatever getMoles().toDecimalString() returns and nothing more. In molesFormula the result is "n = " followed by that bare number, and the final line of the moles solution adds the same bare number to the alignment. Nothing in these lines ever writes mol.

The molar volume has a related gap. molarVolumeExpression returns the constant followed by unitLatex(), which is the text block for dm^{3}. That can be defended as the volume of one mole, but in a formula it stands where a quantity in dm³ per mole belongs. The comment above the substitution step even says that the volume and the molar volume carry the same unit, so on paper the units cancel to nothing and the answer comes out as a pure number.

These two conventions fit each other. If amounts are bare, a molar volume in dm³ makes the product in the volume solution work out: a number times dm³ is dm³. That is why I do not want to change only one of them. Writing mol on amounts while leaving the molar volume in dm³ would give mol times dm³ equal to dm³, which is worse than today. Whatever I add has to switch both together.

I also do not want to change the output for everyone. The module creates the renderer with new AvogadrosLawTextRenderer() and gets the short style, and exercises may well be published in that form. Some courses deliberately drop mol at this level. So complete units become a choice made when the renderer is created, and the existing way of creating it keeps the existing choice.

For the shape of the choice, a boolean constructor argument would be the shortest, but new AvogadrosLawTextRenderer(true) says nothing at the place where it is read. A small nested enum, UnitStyle, with VOLUME_ONLY and FULL names both conventions and gives each a place to be documented. It sits inside the class because it only describes how this renderer writes its quantities.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with UnitStyle.VOLUME_ONLY, which keeps the module's call compiling and giving the same results. The new constructor rejects null through Preconditions.checkNotNull, the guard this class already imports. Without it, a null style would only fail later, in the middle of rendering, at the first switch on it. The field is final, so one renderer never mixes styles between two answers.

The decision itself should live in as few places as possible. I want one helper, amountLatex, that turns an answer into its amount with or without mol, and one, molarVolumeUnitLatex, that picks the unit for the molar volume. The three places that write an amount, namely the one-line formula, the result of the moles solution and the substitution in the volume solution, then go through amountLatex, and molarVolumeExpression asks for its unit. None of them needs to know about the style, so a later change of notation cannot reach two of them and miss the third.

In both helpers the default branch gives what the present code gives: the plain decimal string for the amount, and unitLatex() for the molar volume. The FULL branch builds its units with LatexFormat.textBlock, the same call used for dm^{3}, so spacing and font should follow whatever that method does for the volume unit. For the molar volume I write dm^{3}/mol in a single text block. A fraction for the unit would put a fraction inside the denominator of the substitution step, which reads badly, and a negative exponent is probably less familiar to students at this level.

Take an answer with an amount of 2 and a volume of 44.8, and suppose the constant renders as 22.4. At present molesFormula gives "n = 2", and the substitution in the moles solution is 44.8 dm³ over 22.4 dm³, followed by 2. With the default style the new code gives exactly the same strings. With FULL the formula is "n = 2" followed by the mol block, the fraction is 44.8 dm³ over 22.4 dm³/mol, and the result line is 2 mol. Now dm³ cancels and mol is what remains.

For the volume solution with the same numbers, the substitution line today is 2 \cdot 22.4 dm³. With FULL it becomes 2 mol \cdot 22.4 dm³/mol, so mol cancels and leaves dm³. The order of factors and the \cdot between them stay as they are. I do not touch the symbolic line above it, n \cdot followed by the molar volume symbol, because symbols carry no units in either style.

Rounding is a possible worry, because the comment by the result line explains that getMoles divides by the molar volume for a volume answer. I still take the number from getMoles and format it with toDecimalString, and only append to the finished string. The digits are therefore identical in both styles, and there is no second calculation that could disagree with the first. An amount of zero or a fractional amount simply gets mol after it, since mol is a symbol and has no plural.

Two comments need care. The one on the substitution step claims that both quantities have the same unit, which stops being true under FULL, so it has to describe both cases. The class comment says results have the form n = value, which still describes the default, but it should say that amounts and the molar volume carry mol only on request. Otherwise the next reader would take the short form for the only one.

One thing I leave alone is that the one-line results build their units through the LaTeX helper as well. The volume formula already appends a text block, and mol will look the same way next to it. Whether plain text ought to use another notation is a separate question that concerns dm³ just as much, and answering it here would alter output that nobody asked to change.

A test should first pin the default: a renderer made without arguments and one made with VOLUME_ONLY return equal strings for the text, HTML and LaTeX forms of the same answer, with no mol block after the amount. The assertion has to look for that block and not for the bare letters mol, because the molar volume symbol itself contains \text{mol}. Then, for FULL, it should check that the amount is followed by textBlock("mol") in the formula and in both solutions, and that the molar volume is followed by textBlock("dm^{3}/mol"). Answers of both variants are needed, since the two solutions write the amount at different steps, and a null style should fail at construction.

@@ -2,7 +2,10 @@
  * Renders an Avogadro's law answer as text. formatText and formatHtml return a one-line result in
  * the form n = value or V = value dm³. formatLatex returns a stepwise AlignmentBuilder solution.
  * Each method casts the label to AvogadrosLawAnswer and picks by variant. The molar volume symbol,
- * value and unit come from small helpers, so every form shows them the same way.
+ * value and unit come from small helpers, so every form shows them the same way. Amounts carry the
+ * unit mol, and the molar volume the unit dm³/mol, only when the renderer is created with
+ * UnitStyle.FULL. The default, UnitStyle.VOLUME_ONLY, writes amounts as bare numbers and the molar
+ * volume in dm³.
  */
 package com.miderix.chemistrygen.avogadros_law;
 
@@ -15,6 +18,45 @@
 
 public class AvogadrosLawTextRenderer implements TextFormatter {
 	
+	/**
+	 * Chooses which quantities of a rendered answer carry their full unit.
+	 */
+	public enum UnitStyle {
+		
+		/**
+		 * Volumes carry dm^3, amounts are bare numbers and the molar volume is
+		 * written as the volume of one mole, in dm^3.
+		 */
+		VOLUME_ONLY,
+		
+		/**
+		 * Volumes carry dm^3, amounts carry mol and the molar volume carries
+		 * dm^3/mol, so that the units in each solution step work out.
+		 */
+		FULL
+	}
+	
+	private final UnitStyle unitStyle;
+	
+	/**
+	 * Creates a renderer that writes amounts without a unit.
+	 */
+	public AvogadrosLawTextRenderer() {
+		this(UnitStyle.VOLUME_ONLY);
+	}
+	
+	/**
+	 * Creates a renderer that writes units in the given style.
+	 * 
+	 * @param unitStyle
+	 *            which quantities carry their full unit
+	 */
+	public AvogadrosLawTextRenderer(UnitStyle unitStyle) {
+		Preconditions.checkNotNull(unitStyle);
+		
+		this.unitStyle = unitStyle;
+	}
+	
 	private String molarVolumeSymbol() {
 		return "V_{\\text{mol}}";
 	}
@@ -28,7 +70,7 @@
 	private String molarVolumeExpression() {
 		String value = Constants.molarVolume.toDecimalString();
 		
-		return value + unitLatex();
+		return value + molarVolumeUnitLatex();
 	}
 	
 	private String unitLatex() {
@@ -37,10 +79,41 @@
 		return LatexFormat.textBlock("dm^{3}");
 	}
 	
+	/**
+	 * The unit written directly after the value of the molar volume.
+	 * 
+	 * @return dm^3/mol in the full style, otherwise the plain volume unit
+	 */
+	private String molarVolumeUnitLatex() {
+		switch (unitStyle) {
+		case FULL:
+			return LatexFormat.textBlock("dm^{3}/mol");
+			
+		default:
+			return unitLatex();
+		}
+	}
+	
+	/**
+	 * The amount of substance of an answer, as every formula and solution step
+	 * shows it.
+	 * 
+	 * @return the number of moles, followed by mol in the full style
+	 */
+	private String amountLatex(AvogadrosLawAnswer answer) {
+		String moles = answer.getMoles().toDecimalString();
+		
+		switch (unitStyle) {
+		case FULL:
+			return moles + LatexFormat.textBlock("mol");
+			
+		default:
+			return moles;
+		}
+	}
+	
 	private String molesFormula(AvogadrosLawAnswer answer) {
-		String moles = answer.getMoles().toDecimalString();
-		
-		return "n = " + moles;
+		return "n = " + amountLatex(answer);
 	}
 	
 	private String molesSolution(AvogadrosLawAnswer answer) {
@@ -54,8 +127,8 @@
 		
 		alignment.addLine(LatexFormat.fraction(numerator, denominator));
 		
-		// Substitution step: the volume with its unit over the numeric molar volume with the same
-		// unit.
+		// Substitution step: the volume with its unit over the numeric molar volume. The molar
+		// volume has the same unit, or dm^3/mol in the full style, where the result is in mol.
 		numerator = answer.getVolume().toDecimalString();
 		numerator += unitLatex();
 		
@@ -64,8 +137,8 @@
 		alignment.addLine(LatexFormat.fraction(numerator, denominator));
 		
 		// The result line uses getMoles, which for a volume answer divides by the molar volume
-		// with 2 as divide's second argument.
-		String moles = answer.getMoles().toDecimalString();
+		// with 2 as divide's second argument. amountLatex only appends the unit to that value.
+		String moles = amountLatex(answer);
 		
 		alignment.addLine(moles);
 		
@@ -85,7 +158,7 @@
 		
 		alignment.addLine("n \\cdot " + molarVolumeSymbol());
 		
-		String moles = answer.getMoles().toDecimalString();
+		String moles = amountLatex(answer);
 		
 		String als = moles + " \\cdot " + molarVolumeExpression();
 
